Opening the menu from the home screen brings the whole screen down when any of the seven menu entries has no button registered with the host. The lookup refuses missing ids instead of treating them like hidden buttons. The menu is also built through an untyped chain of pairs, casts and intermediate collections, which makes the entry list hard to read and easy to get wrong.

Rework how the menu is assembled. Entries should be kept in one ordered place, and entries without a button should be left out just as hidden ones are. The dialog's order, labels, actions and trailing home entry stay exactly as they are.

In mode 1 with the key "menu", the listener builds seven candidate entries as an array of Kotlin pairs, from button id to label. It fetches all seven labels from resources up front. It wraps them in a raw Iterable and filters them in one loop into a raw List. It then maps them in a second loop into a raw Collection of DialogAction, casts that back to Iterable, and appends the home entry with CollectionsKt.plus. The filter looks up each id through MapsKt.getValue on host.buttons and drops buttons whose visibility is View.GONE.

The weak point is the lookup. The comment in the loop already says so: every id must be in host.buttons, or getValue throws. If a host layout does not register one of these seven buttons, opening the menu ends in a NoSuchElementException out of onClick, and the user gets no dialog at all. That could happen with a layout variant that has no speed or profile button. From the menu's point of view, a button that does not exist is no different from one set to GONE, and the menu already knows how to leave such entries out.

The second problem is how the code reads. The same data passes through four variables with raw or loosely typed declarations: pairArr, items, itemPairs/visiblePairs and itemsList/destination/actions. Each pair is taken apart again with String casts on getFirst and getSecond. The id-to-label correspondence sits inside one very long line that is hard to scan. Nothing checks that homeAction and the mapped entries are both DialogAction lists before plus joins them.

My plan is to move the entry table out of onClick into two private static arrays on the listener. MENU_BUTTON_IDS holds the ids in dialog order. MENU_LABELS holds the matching string resource ids at the same indexes. A single indexed loop then walks the table and reads each button with host.buttons.get. It skips the entry when the button is null or GONE, resolves the label only for entries that are offered, and adds the DialogAction with the same ActionTask(4, host, name) as before into a List<DialogAction>. The home entry list and the final menuActions are typed the same way.

I considered keeping the pair list and only swapping getValue for a containsKey check before it. That fixes the exception but keeps the raw-typed two-pass pipeline and the casts, which is the part that makes the code awkward. A Map from id to label would also work, but it would need a LinkedHashMap to hold the order. That adds an import and hides the fact that order matters. Two parallel arrays read plainly and keep the order visible. The javadoc on them states that they pair up by index and that their order is the dialog order. That takes over the job of the comment that sat above the pair array.

I also considered widening the fix to mode 0, which clicks through with getValue on the same map. There the id comes from whoever wired up the listener, and a missing id is a wiring mistake rather than a layout variant. Failing loudly there is reasonable, so mode 0 stays as it is.

Several things must not change. The labels and their order stay: history, lists, settings, notifications, speed, profile, exit. The visibility rule stays: only View.GONE excludes an entry, and INVISIBLE buttons keep theirs. Each entry's action is still new ActionTask(4, host, (Object) name). The home entry with ClickAction(9, host) is still appended last through CollectionsKt.plus. The title still comes from R.string.mobile_menu and goes to CoroutineHelpers.showActionDialog. Those lines are untouched.

The comment inside the loop about GONE and INVISIBLE now has to mention missing ids. The comment about the home entry should say the dialog still has that entry when every button is hidden or missing. The class header also describes the menu as built from visible buttons, and I will add that ids with no button are skipped. The comment about the ActionTask still holds and moves with the line it describes.

The Collection import becomes unused once the untyped destination goes away, so I drop it. ArrayList and List remain in use. No new import is needed: host.buttons.get is an ordinary Map lookup on a field the file already reads, and the cast to View mirrors the existing casts on getValue results.

Take a host where all seven buttons are registered, btnVelocidade is GONE and btnProfileIcon is INVISIBLE. Today the dialog shows history, lists, settings, notifications, profile, exit and then home. With the new loop the table is walked in the same order. Speed is skipped for being GONE and profile stays. The result is the same seven entries in the same order, each carrying the same ActionTask.

Now take a host whose buttons map has no "btnVelocidade" key at all. Today getValue throws on the fifth pair, no dialog opens, and the exception leaves onClick. With the new lines, get returns null, that entry is skipped, and the dialog opens with history, lists, settings, notifications, profile, exit and home. If none of the seven ids is registered, the dialog still opens, with the home entry alone.

A test should pin several things down. The entry order and labels must match the table when everything is visible. GONE must drop an entry while INVISIBLE keeps it. A missing key must drop only its own entry rather than throwing. Home must come last in every case, including when every button is hidden or absent. It is also worth checking that each offered entry's ActionTask carries the matching button id, because the new loop ties id and label together only through the shared index.

@@ -2,8 +2,8 @@
  * Click listener with two modes, chosen by the order of the constructor arguments: (host, id) sets
  * mode 0 and (key, host) sets mode 1. Mode 0 passes the click on to the button stored under the id
  * in the host's buttons map. Mode 1 either opens a menu dialog built from the host's visible
- * buttons, or clicks one of three content cards found by name. Both modes act only on the host
- * given at construction.
+ * buttons, skipping menu ids the host has no button for, or clicks one of three content cards
+ * found by name. Both modes act only on the host given at construction.
  */
 package app.home;
 
@@ -19,13 +19,20 @@
 import com.lorvorio.g3player.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class NavClickListener implements View.OnClickListener {
     public final HomeScreen host;
     public final int mode;
     public final String argument;
+
+    /**
+     * Button ids offered by the menu; their order here is their order in the dialog. Each id pairs
+     * with the label resource at the same index of MENU_LABELS.
+     */
+    private static final String[] MENU_BUTTON_IDS = {"btnHistorico", "btnListas", "btnConfig", "btnSettings", "btnVelocidade", "btnProfileIcon", "btnSair"};
+
+    private static final int[] MENU_LABELS = {R.string.mobile_history, R.string.mobile_lists, R.string.mobile_settings, R.string.mobile_notifications, R.string.mobile_speed, R.string.mobile_profile, R.string.mobile_exit};
 
     /**
      * Mode 0; the argument is a key of host.buttons.
@@ -59,35 +66,26 @@
                 Intrinsics.checkNotNullParameter(argument, "$key");
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 if (Intrinsics.areEqual(argument, "menu")) {
-                    // Seven candidate entries, each pairing a button id with its label; their
-                    // order here is their order in the dialog.
-                    kotlin.Pair[] pairArr = {new kotlin.Pair("btnHistorico", host.activity.getString(R.string.mobile_history)), new kotlin.Pair("btnListas", host.activity.getString(R.string.mobile_lists)), new kotlin.Pair("btnConfig", host.activity.getString(R.string.mobile_settings)), new kotlin.Pair("btnSettings", host.activity.getString(R.string.mobile_notifications)), new kotlin.Pair("btnVelocidade", host.activity.getString(R.string.mobile_speed)), new kotlin.Pair("btnProfileIcon", host.activity.getString(R.string.mobile_profile)), new kotlin.Pair("btnSair", host.activity.getString(R.string.mobile_exit))};
-                    Iterable items = kotlin.collections.CollectionsKt.listOf(pairArr);
                     String string = host.activity.getString(R.string.mobile_home);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    List homeAction = kotlin.collections.CollectionsKt.listOf(new DialogAction(string, new ClickAction(9, host)));
-                    Iterable<kotlin.Pair> itemPairs = items;
-                    // only offer entries whose button is shown
-                    List visiblePairs = new ArrayList();
-                    for (Object obj : itemPairs) {
-                        // Buttons hidden with GONE are left out and INVISIBLE ones stay. Every id
-                        // must be in host.buttons, or getValue throws.
-                        if (((View) kotlin.collections.MapsKt.getValue(host.buttons, (String) ((kotlin.Pair) obj).getFirst())).getVisibility() != View.GONE) {
-                            visiblePairs.add(obj);
+                    List<DialogAction> homeAction = kotlin.collections.CollectionsKt.listOf(new DialogAction(string, new ClickAction(9, host)));
+                    // only offer entries whose button is shown, in the order of MENU_BUTTON_IDS
+                    List<DialogAction> actions = new ArrayList<>(MENU_BUTTON_IDS.length);
+                    for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+                        String name = MENU_BUTTON_IDS[i];
+                        View button = (View) host.buttons.get(name);
+                        // Buttons hidden with GONE are left out and INVISIBLE ones stay. Ids the
+                        // host has no button for are left out too, rather than failing the menu.
+                        if (button == null || button.getVisibility() == View.GONE) {
+                            continue;
                         }
+                        String label = host.activity.getString(MENU_LABELS[i]);
+                        // Each entry runs an ActionTask that carries the host and the button id.
+                        actions.add(new DialogAction(label, new ActionTask(4, host, (Object) name)));
                     }
-                    Iterable<kotlin.Pair> itemsList = visiblePairs;
-                    Collection destination = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(itemsList, 10));
-                    for (kotlin.Pair pair : itemsList) {
-                        String label = (String) pair.getSecond();
-                        String name = (String) pair.getFirst();
-                        // Each entry runs an ActionTask that carries the host and the button id.
-                        destination.add(new DialogAction(label, new ActionTask(4, host, (Object) name)));
-                    }
-                    Iterable actions = (Iterable) destination;
                     // The home entry is appended last, so the dialog always has at least that
-                    // entry, even when every button is hidden.
-                    List menuActions = kotlin.collections.CollectionsKt.plus(actions, homeAction);
+                    // entry, even when every button is hidden or missing.
+                    List<DialogAction> menuActions = kotlin.collections.CollectionsKt.plus(actions, homeAction);
                     HostActivity activity = host.activity;
                     String string2 = activity.getString(R.string.mobile_menu);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
